When there are no saved notes, the notes tab shows a completely blank screen. The same happens right after the last note is deleted. Users cannot tell whether the list is empty or failed to load. The screen should show a short, non-interactive message saying no notes have been saved yet, and keep listing notes exactly as today when there are any.

getNotes opens a fresh helper and clears tableLayoutNotes with removeAllViews. It then asks for getAllNotes and builds one TableRow per record inside an if on cursor.moveToFirst(). When the cursor is empty, that condition is false and nothing is added. The cursor and helper are then released, and the activity shows an empty layout. This also happens on the reload after a delete: the YES handler calls getNotes again, the table is cleared, and if that was the last note the user is left staring at nothing. The toast saying the note was deleted disappears after a moment, and the screen gives no hint that this is the expected state.

The natural place to fix this is the same branch that decides whether there are rows. I add an else to the moveToFirst check that builds a single TableRow holding one TextView with the message. Because it sits in getNotes after removeAllViews, every path gets the same behaviour: the first load in onCreate and the reload after a delete. A Toast on empty would be the other option the code already uses, but a toast is transient. The problem is a screen that stays blank, so the message has to live in the table. I keep the text in a private static final String next to the dialog constant so it is not buried in the row-building code.

The empty row copies the styling of the note rows: the same measure(rowWidth, 88), text size 14 and similar padding. The colour is gray instead of black so it reads as a hint rather than an entry. It deliberately gets no click or long-click listeners. Tapping it must not start AddNote with stale Static_Members values, and long-pressing it must not open the delete dialog for whatever id was last stored in _delete_note_id. Since the else sits inside the existing flow, disposeCursor and close still run afterwards in both cases, so no resource handling changes.

Some examples. With zero notes, the current code leaves tableLayoutNotes with no children; the new code leaves it with one child row whose text is "You have no saved notes yet.". With two notes, moveToFirst is true, so two note rows are built exactly as before and the else is never reached. If a user deletes the only remaining note, the reload clears the old row and the message row appears. Adding a note later from elsewhere and returning to the tab probably goes through a fresh activity creation, so the message is replaced by real rows there as well.

A test should pin down two things. First, an empty notes table yields exactly one child row with the message text and no click behaviour. Second, a table with notes yields one row per note and no message row. The case of deleting down to zero notes through the YES handler should end with the single message row.

@@ -31,6 +31,9 @@
 
 	/** Dialog configurations */
 	private static final int DELETE_DIALOG = 0;
+	
+	/** Text shown in place of the list when no notes are saved */
+	private static final String EMPTY_NOTES_MESSAGE = "You have no saved notes yet.";
 	private AlertDialog deleteDialog;
 	
 	
@@ -126,6 +129,21 @@
 	        	
 	        } while (cursor.moveToNext());
 	    }
+		else {
+			// Without notes the table would stay blank, also after the last note is deleted,
+			// so a single hint row is shown. It gets no listeners, so it opens nothing.
+			TableRow emptyTableRow = new TableRow(Notes.this);
+			emptyTableRow.measure(rowWidth, 88);
+			
+			TextView emptyTextView = new TextView(Notes.this);
+			emptyTextView.setPadding(10, 0, 0, 10);
+			emptyTextView.setTextColor(Color.GRAY);
+			emptyTextView.setTextSize(14);
+			emptyTextView.setText(EMPTY_NOTES_MESSAGE);
+			emptyTableRow.addView(emptyTextView, 0);
+			
+			tableLayoutNotes.addView(emptyTableRow);
+		}
 		
 		// Listeners use the captured values, so the cursor and helper can be released as soon as
 		// the rows are built.
